The SIM orders report always lists every order that came back from the server. Once the list is long, there is no way to open the screen showing only the orders in one status, for example only the pending ones. The loader already takes a command argument, but it ignores it, and the screen always passes "all". Whoever opens the report should be able to name a status, matched without regard to case or stray spaces. The order count and the price total should then describe only the listed orders. Opening the screen without a status must behave exactly as it does now.

Today `loadSims` takes a `mycommand` string and never reads it. `onCreate` passes the literal "all" to it. The loader copies every row of `AppConfig.rowTableSix` into a `SimOrderRow` and adds each row's column 3 price to a running total. Before the loop it writes `AppConfig.rowTableSix.length` into the count label. The parameter looks like it was meant to narrow the list, but nothing uses it. So the report can only show everything, and someone looking for the orders in one state has to scroll past all the others.

I want the parameter to do real work. It becomes a status filter, compared against column 6, which `populateOrders` fills from field 6 of each server line (the order status description). A null value, a blank value or "all" keeps the current behaviour of listing every order. Any other value keeps only the rows whose status equals it, ignoring case and surrounding whitespace. Status is the column people naturally sort orders by. The type column is another candidate, but filtering on both at once from one string would be ambiguous, so I keep it to status.

The caller chooses the status through an optional Intent extra that `onCreate` reads. The dispatcher builds the Intent and launches the screen, so an extra is the natural way to carry the choice without touching any shared static state. `populateOrders` keeps filling the table exactly as before. The filter applies only when the screen builds its list, so the table still holds every row and can be filtered again without another server call. If the extra is missing or names all statuses, `onCreate` passes "all", just as it does today. Callers that never set the extra, and the test that opens the activity with its own parameters, therefore get the same list and labels as now.

The count label needs care. It is set before the loop, from the table length, so it already shows the full count even when a bad price cuts the loop short. I want to keep that property for the filtered case. So I count the matching rows in a separate pass before the loop and write that number, instead of counting rows as they are added. With no filter the pass matches every row and yields the same number as `AppConfig.rowTableSix.length`.

Inside the loop, rows that fail the filter are skipped with `continue`, before the `SimOrderRow` is built and before the price is parsed. The price total therefore sums only the listed orders. A non-matching row with a malformed price can no longer stop the loop or raise the toast, which is what a user filtering to other rows would expect. For matching rows the existing comment still holds: an unparseable price stops the loop, the rows loaded so far stay, and the label holds the partial sum.

Here is an example. Take a table with three rows whose statuses are "Active", "Pending" and "active", with prices "10", "5" and "2.5". Today the count shows 3, the list holds three rows, and the price label ends at 17.5. With the filter "ACTIVE " the count shows 2, the list holds the first and third rows, and the price label reads 12.5. With "all", or with no extra at all, the count is 3 and the total is 17.5, as before.

A second example covers a bad price. Change the "Pending" row's price to "n/a". Today the count shows 3 and the list holds the first two rows, because the second row is added before its price fails to parse. The price label stays at 10.0 and a toast appears. With the filter "active" the second row is skipped before any parsing. The count shows 2, both active rows load, the total reads 12.5, and no toast appears.

Some edge cases stay as they are. If no row matches, the loop never touches the price label, so it keeps whatever the layout gives it. That is also what happens today for an empty table, and I leave it that way rather than change the empty-report display. A server status literally spelled "all" cannot be selected on its own, because that word means every order. That trade-off seems acceptable, since the screen has always passed that word with exactly this meaning. Column 6 is always written by `populateOrders`, but the match still guards against a null status, because the table is public and static.

I split the logic into small static helpers. One decides whether a filter means all statuses. One tests a single row. One counts matches. A fourth lists the distinct statuses in the order they first appear, so a caller can offer the user real choices instead of guessing strings. The helpers are static because `loadSims` is static and works only on `AppConfig.rowTableSix`. The adapter still receives the same list type, so it needs no change. The parameter name `mycommand` stays, to keep the signature stable, and the doc comment now explains what it means.

An alternative is a filter control inside the screen that rebuilds the adapter. That would need new views in the layout, which lives outside this class. Starting from an extra keeps the change inside this class, and a control can later call the same helpers.

A test should pin several things down. Opening the screen without the extra gives the same row count, count label and price label as today. Opening it with a mixed-case, space-padded status lists only the matching rows and shows their count and their summed price. A non-matching row with a malformed price does not stop a filtered load. A blank extra behaves like no extra. The status list comes back without duplicates, in first-seen order, and compares case-sensitively as stored, so that a caller sees the exact strings the server sent.

Finally, I update the comment above `activity = this` only as far as it needs to stay true. `loadSims` still reads its labels through that static field, so the comment stands. The new comment in `onCreate` says where the status comes from and what happens when it is absent.

@@ -16,6 +16,12 @@
 public class OrdersReportSimsActivity extends AppCompatActivity
 {
     public static Activity activity;
+    /**
+     * Optional Intent extra naming the order status to list. Leave it out, or pass
+     * STATUS_FILTER_ALL, to list every order.
+     */
+    public static final String EXTRA_STATUS_FILTER = "statusFilter";
+    public static final String STATUS_FILTER_ALL = "all";
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     RecyclerView.Adapter adapter;
@@ -69,18 +75,26 @@
 
     /**
      * Needs onCreate to have set activity and inflated the layout first.
+     * mycommand is the order status to list, compared without regard to case or surrounding
+     * spaces. Null, blank or STATUS_FILTER_ALL lists every order. The count label shows how many
+     * orders match and the price label sums only those orders.
      */
     public static  List<SimOrderRow> loadSims(String mycommand){
         List<SimOrderRow> al=new ArrayList<>();
         double totalSubsPrice=Double.parseDouble("0");
         TextView text = (TextView) activity.findViewById(R.id.textViewOrderCount);
         TextView priceText = (TextView) activity.findViewById(R.id.textViewPriceTotal);
-        text.setText(String.valueOf(AppConfig.rowTableSix.length));
+        text.setText(String.valueOf(countMatching(mycommand)));
 
         try
         {
             for(int i=0;i<AppConfig.rowTableSix.length;i++)
             {
+                // Rows of other statuses are skipped before their price is read, so they neither
+                // add to the total nor stop the loop.
+                if (!matchesStatus(AppConfig.rowTableSix[i], mycommand)) {
+                    continue;
+                }
                 // Table columns are 0 number, 1 date, 2 type, 3 price, 4 subscriber, 5 SIM, 6
                 // status. The constructor order makes the indices 0, 2, 1, 4, 3, 5, 6.
                 SimOrderRow ordrow= new SimOrderRow(AppConfig.rowTableSix[i][0].toString(), AppConfig.rowTableSix[i][2].toString(), AppConfig.rowTableSix[i][1].toString(), AppConfig.rowTableSix[i][4].toString(),
@@ -99,6 +113,53 @@
 
 
     /**
+     * True when the filter lists every order: null, blank or STATUS_FILTER_ALL.
+     */
+    public static boolean isAllStatuses(String statusFilter) {
+        return statusFilter == null || statusFilter.trim().length() == 0
+                || statusFilter.trim().equalsIgnoreCase(STATUS_FILTER_ALL);
+    }
+
+    /**
+     * True when the row's status, column 6, equals the filter, ignoring case and surrounding
+     * spaces. Every row matches when the filter lists all statuses.
+     */
+    public static boolean matchesStatus(String[] row, String statusFilter) {
+        if (isAllStatuses(statusFilter)) {
+            return true;
+        }
+        String status = row[6];
+        return status != null && status.trim().equalsIgnoreCase(statusFilter.trim());
+    }
+
+    /**
+     * Number of rows in AppConfig.rowTableSix whose status passes the filter.
+     */
+    public static int countMatching(String statusFilter) {
+        int count = 0;
+        for (int i = 0; i < AppConfig.rowTableSix.length; i++) {
+            if (matchesStatus(AppConfig.rowTableSix[i], statusFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The distinct statuses in AppConfig.rowTableSix, as stored, in the order they first appear.
+     */
+    public static List<String> statusesInReport() {
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < AppConfig.rowTableSix.length; i++) {
+            String status = AppConfig.rowTableSix[i][6];
+            if (status != null && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
      * Each line needs at least 16 comma-separated fields, because the SIM number comes from field
      * 15. Field 0 is skipped.
      */
@@ -157,7 +218,12 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_viewOrderReports);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new OrderReportSimsAdapter(context,loadSims("all"));
+        // The screen lists one status when the caller names it, and every order otherwise.
+        String statusFilter = getIntent().getStringExtra(EXTRA_STATUS_FILTER);
+        if (isAllStatuses(statusFilter)) {
+            statusFilter = STATUS_FILTER_ALL;
+        }
+        adapter = new OrderReportSimsAdapter(context,loadSims(statusFilter));
         recyclerView.setAdapter(adapter);
     }
 }
